Contract template keyword configuration can only target one template at a time: an entry in the remark JSON counts only when its templatenum equals the current template number. Values that are the same everywhere must be copied into an entry for every template, and a new template gets nothing until someone adds one.

Let an entry whose templatenum is "*" apply to every template. A template's own entry must win for any keyword both define, whatever their order in the array. The templatenum value in the result should always be the real template number, never "*". Existing configurations must keep giving the same results.

The loop compares each entry's templatenum with the number of the current template and skips the entry when the two differ. What survives is converted to a map and merged into the result with putAll. That exact comparison is the whole selection rule, so there is no way to say that a value belongs to all templates. A keyword with the same value everywhere has to be repeated once per template number, each copy can drift from the others, and a template without an entry of its own ends up with an empty map.

I want an explicit marker for shared entries, and "*" reads naturally as "any template". The tempting alternative is to treat an entry with no templatenum as shared. Today such an entry is skipped, since a missing value does not equal a real template number, so somebody may have a half-finished or deliberately parked entry sitting in a remark. Giving it effect would silently change the text of contracts. An entry marked "*" is skipped today as well unless a template is literally numbered "*", which is very unlikely, so that spelling is the safer one to give a meaning to.

Precedence needs more than a wider condition. If I only let "*" through the check and kept the single map, putAll would make the later entry win, and a shared entry placed after a specific one would overwrite the specific value. Whoever maintains the JSON would have to remember to put shared entries first. So I collect shared values in their own map during the loop, and afterwards start the result from the shared values and lay the specific ones on top. Within each of the two groups the later entry still wins, which is how specific entries already behave among themselves.

Take a remark with two entries in this order: templatenum "T01" with company "A", then templatenum "*" with company "B" and city "C". For template T01 the present code yields templatenum "T01" and company "A", and the second entry is ignored. With the new rule it yields templatenum "T01", company "A" and city "C": the shared entry fills in city but does not touch company, even though it comes last. For template T02 the present code yields an empty map, while the new rule gives templatenum "T02", company "B" and city "C".

That last templatenum deserves attention. The whole entry is turned into a map, so templatenum itself travels into the result and could be used as a keyword. For a specific entry it is always the current number. Copied blindly from a shared entry it would be "*", and a template that prints it would show an asterisk. I therefore write the current template number over the marker once a shared entry has been merged, so the key means the same thing whichever kind of entry supplied it.

Configurations without a "*" entry are unaffected: the shared map stays empty, and the result is a HashMap with exactly the specific values, as now. If nothing matches, an empty map is still set. One consequence worth knowing is that an empty string in a specific entry counts as a value, so a template can blank out a shared keyword on purpose. Since the remark text is the only interface for whoever writes these entries, the method's Javadoc has to describe the marker and its precedence, and the comments about skipped entries and the empty result have to be reworded to include shared ones.

A test should pin down the T01 and T02 cases above, and repeat the T01 case with the two entries swapped to prove that order does not matter. It should also check that an entry lacking templatenum still contributes nothing, that two entries for the same number still merge with the later one winning, and that the result never carries "*" as its templatenum.

@@ -1,7 +1,8 @@
 /*
  * Sample keyword-replacement extension for contract templates. Its replacement values come from
  * JSON text stored in the remark of a business-extension plugin record, so no code is involved in
- * choosing them. The result is set once, after all matching entries are merged.
+ * choosing them. An entry applies to a single template, or to every template when it is marked as
+ * shared. The result is set once, after all matching entries are merged.
  */
 package kd.hr.hlcm.business.domian.proxy.test;
 
@@ -22,11 +23,19 @@
 import kd.sdk.hr.hlcm.business.extpoint.IHLCMTemplateExtPlugin;
 
 public class HLCMTemplateExtPluginDemo implements IHLCMTemplateExtPlugin {
+    /** 配置项中存放合同模板编号的键 */
+    private static final String KEY_TEMPLATE_NUM = "templatenum";
+
+    /** templatenum为该值的配置项是公共配置项，对所有合同模板生效 */
+    private static final String ALL_TEMPLATES = "*";
+
     /**
      * 合同模板扩展：增加自定义业务数据，用于关键字替换
      * <pre>
      *  读取已启用的业务扩展插件备注中的JSON数组，
-     *  将templatenum与当前合同模板编号一致的配置项合并为关键字替换结果
+     *  将templatenum与当前合同模板编号一致的配置项合并为关键字替换结果；
+     *  templatenum为"*"的配置项是公共配置项，对所有合同模板生效，
+     *  同名关键字以模板自身的配置项为准，与数组中的先后顺序无关
      * </pre>
      *
      * @param hlcmTemplateOnGetKeyWordRepMapWithCustEventArgs 合同模板关键字替换扩展事件参数
@@ -45,20 +54,32 @@
         List<JSONObject> list = StringUtils.isBlank(jsonString) ? Collections.<JSONObject>emptyList()
                 : (List<JSONObject>) JSON.parseObject(jsonString, List.class);
         Map<String, String> map  = new HashMap<>();
+        // Values of shared entries are kept apart, so that their position in the array is irrelevant.
+        Map<String, String> commonMap = new HashMap<>();
         for (JSONObject json : list) {
-            String jsontemplateNum = json.getString("templatenum");
+            String jsontemplateNum = json.getString(KEY_TEMPLATE_NUM);
             String templateNum =  template.getString("number");
-            // Entries whose templatenum differs from the current template number are skipped and
-            // contribute nothing.
-            if (!HRStringUtils.equals(jsontemplateNum, templateNum)){
+            boolean common = HRStringUtils.equals(jsontemplateNum, ALL_TEMPLATES);
+            // Entries that are not shared and whose templatenum differs from the current template
+            // number are skipped and contribute nothing.
+            if (!common && !HRStringUtils.equals(jsontemplateNum, templateNum)){
                 continue;
             }
             //把json转为map;
             Map<String,String> tmpMap = (Map<String, String>) JSON.parseObject(String.valueOf(json),Map.class);
-            map.putAll(tmpMap);
+            if (common) {
+                commonMap.putAll(tmpMap);
+                // The marker is no template number, so the result carries the current one instead.
+                commonMap.put(KEY_TEMPLATE_NUM, templateNum);
+            } else {
+                map.putAll(tmpMap);
+            }
         }
-        // When no entry matches, an empty map is still set as the result.
-        hlcmTemplateOnGetKeyWordRepMapWithCustEventArgs.setResult(map);
+        // The template's own values override the shared ones.
+        Map<String, String> result = new HashMap<>(commonMap);
+        result.putAll(map);
+        // When neither a shared nor a specific entry matches, an empty map is still set as the result.
+        hlcmTemplateOnGetKeyWordRepMapWithCustEventArgs.setResult(result);
 
 
     }
